The receipt screen tests only cover a picker that returns several files as ClipData, and a cancelled picker. Many pickers return a single chosen file as the plain data URI of the result, with no ClipData. That path is never exercised, so a regression there would go unnoticed. Add a case where one image comes back this way and is sent without a note.

Today the test class has two cases for the attach screen. The first builds a two-item ClipData with newRawUri and addItem, sets it on the result intent, and expects two rows in lista_imagens and two entries in the expense's comprovantes. The second returns RESULT_CANCELED with a null intent and checks that nothing is sent. Neither case sets the result intent's data URI. A GET_CONTENT picker that lets the user choose only one file usually returns it that way, with getClipData() null. So the screen probably handles that branch, but the tests never check it.

The new case follows the shape of the first test closely. It waits for the click listener, clicks anexar_anexarcompr, and checks that the started intent is ACTION_GET_CONTENT. It then answers with an Intent whose only content is setData(Uri.fromFile(...)). I use the existing imagem helper with the name "recibo-taxi.jpg". That gives a 48 x 48 JPEG at quality 90, seeded with the name length 15, so its bytes differ from "recibo-hotel.jpg", which is seeded with 16. I keep passing the same pedido intent to receiveResult so the result matches the request, just as the first test does.

For the example input, the expectations are as follows. One URI in the data slot should give exactly one row in lista_imagens, and that row's nome_anexo should read "recibo-taxi", with the extension stripped just as "recibo-hotel" is in the first test. Clicking ok_anexarcompr without typing anything in texto_anexarcompr should still lead to the "Sucesso! Comprovantes adicionados." snackbar. The expense's comprovantes array should then hold one entry, not the two of the ClipData case. Finally the screen should finish. The first test shows that a note does not count towards comprovantes, since two images plus a note give a size of 2. Leaving the note empty therefore also pins a second thing: an image alone is enough to send. The cancelled case covers only "nothing at all", so this is new ground.

I considered reading the file size row as well. The first test already pins the rounding rule, so repeating it adds nothing. I also chose not to reopen ListaDocActivity afterwards. The document list rendering is already covered, and the server record is the direct evidence that the single URI was uploaded. I keep the check on the server record after the snackbar, as the first test does, so the upload is known to be handled before reading it.

The class header comment describes exactly two tests, calling the cancel case "the other". With a third case that wording becomes false, so I reword it to describe all three. No imports are needed, because Uri, Intent, File, RecyclerView and TextView are all imported already. setUp is untouched, so the new case also runs for the paid, signed-in user on expense "3".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the screen that attaches receipts to one expense. One test picks two images
- * and a note, sends them, and checks both the server record and the document list. The other
- * cancels the picker and confirms that nothing is sent. setUp runs in a fixed order: it mounts the
+ * and a note, sends them, and checks both the server record and the document list. A second
+ * cancels the picker and confirms that nothing is sent. A third picks a single image that the
+ * picker returns as the intent data instead of ClipData, and sends it without a note. setUp runs
+ * in a fixed order: it mounts the
  * media provider, starts the server with BackendTeste.iniciar, marks user 1 as paid and logs in,
  * so each screen opens for a paying, signed-in user. The images are real files that imagem writes
  * into a per-test temporary folder.
@@ -132,6 +134,31 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void anexaUmaImagemDevolvidaComoDataSemNota() throws Exception {
+        final AnexarComprovanteActivity a = Robolectric.buildActivity(AnexarComprovanteActivity.class,
+                intent(AnexarComprovanteActivity.class, despesa(servidor, "3"))).setup().get();
+        aguardar(() -> a.findViewById(R.id.anexar_anexarcompr).hasOnClickListeners());
+        a.findViewById(R.id.anexar_anexarcompr).performClick();
+        Intent pedido = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pedido.getAction());
+
+        // A picker that returns one file puts its URI in the intent data and sets no ClipData.
+        Intent escolha = new Intent();
+        escolha.setData(Uri.fromFile(imagem("recibo-taxi.jpg")));
+        shadowOf(a).receiveResult(pedido, Activity.RESULT_OK, escolha);
+        aguardar(() -> true);
+        RecyclerView imagens = a.findViewById(R.id.lista_imagens);
+        assertEquals(1, imagens.getChildCount());
+        assertEquals("recibo-taxi", ((TextView) imagens.getChildAt(0).findViewById(R.id.nome_anexo)).getText().toString());
+
+        // No note is typed: one image alone is enough to send.
+        a.findViewById(R.id.ok_anexarcompr).performClick();
+        aguardar(() -> "Sucesso! Comprovantes adicionados.".equals(ListaDocActivityTest.snack(a)));
+        assertEquals(1, servidor.registro("despesas", "codigo_des", "3").getAsJsonArray("comprovantes").size());
+        aguardar(a::isFinishing);
+    }
+
     /**
      * Writes a 48 x 48 image of random pixels to the temporary folder, as PNG when the name ends
      * in "png" and as JPEG otherwise, at quality 90. The generator is seeded with the name length,
